An article group can be built from the server's JSON, but it cannot be turned back into JSON. The only way to hand one on is the Parcel form, which no server or file can read. I want a group, and a list of groups, written as JSON in exactly the shape the JSON constructor reads. Reading that JSON back in should then give the same id, name, delete flag, sort id and area id. The key names should also stop living as loose string literals, so the reading side and the writing side cannot drift apart.

The class has three ways in: a JSON object, a database cursor and a Parcel. It has only one way out, writeToParcel. The JSON path is one-directional. The constructor taking a JSONObject checks five keys with has and copies each value into its field: "ArticleGroupID", "ArticleGroupName", "DeleteFlag", "SortID" and "ArticleAreaID". Nothing produces those keys again. Any code that wants to send a group back in the same format, or keep a JSON copy of what it received, has to rebuild the object by hand. It would have to know every key name and how DeleteFlag is encoded.

The key names are also the weak point. They appear as literals twice inside the constructor, once in has and once in the getter. A writer built elsewhere would be a third copy. A single typo on either side would make a write/read round trip drop a field without any error, because has simply returns false and the field keeps its default.

So I want a writer in this class that mirrors the constructor, and I want both of them to use one shared set of key names. I will declare the five keys as private static final strings at the top of the class. The constructor will read through them and the writer will write through them. The constants stay private: other classes never touch the keys, and the network layer only creates groups from JSON objects it pulls out of an array.

The writer returns a new JSONObject with exactly the keys the constructor reads. It deliberately leaves out lastArticleId and areaImageId. The constructor's javadoc says those are never set from JSON, so writing them would produce keys that no reader of this format consumes. It would also make the round trip look more complete than it is. I will say this in the writer's javadoc, so nobody later assumes the image id survives.

DeleteFlag needs care. The constructor treats any int above zero as set, so 1 and 2 both give true, and 0 or a negative number gives false. The field is a plain boolean, so the writer cannot recover the original number. I write 1 for true and 0 for false. That reads back to the same boolean, which is all the class keeps. A source value of 2 therefore comes out as 1. The meaning is the same, and I note it in a comment next to the put.

The sort id is read with getInt and widened to long, and the field comment says so. For writing I put the long as it is rather than narrowing it. For every value that came from JSON or from the cursor, which also reads it with getInt, the number fits in an int and reads back unchanged. A value set through setSortId beyond the int range would not survive getInt on the way back in. I record that on the field's comment rather than silently truncating on output.

A null name needs a decision. A freshly built group has m_strName null, and so does any JSON without "ArticleGroupName". Putting null under a key in a JSONObject removes that key instead of storing a JSON null. I check for null and skip the key explicitly, which makes the intent visible. Reading the result back hits the has check, finds nothing, and leaves the name null. That is what we started with. Writing a literal null value instead would make getString hand back something other than null on the way in, so skipping is the correct mirror.

Error handling follows the constructor. The put overloads taking long, int and boolean declare JSONException. In practice that is thrown only for a null key, which cannot happen with the constants. Still, the method needs a catch. I use the same shape as the constructor: catch JSONException, print the stack trace, keep what was written so far. The method always returns an object, never null, so callers can chain it without a check. The javadoc states the partial-on-failure behaviour, just as the constructor's javadoc does for reading.

I also want a list form. The network layer builds groups one by one from objects in a JSON array, and DBArticleManager hands out groups as an ArrayList, for example getArticleGroups. A static helper that takes a List and returns a JSONArray, one object per group in list order, gives the inverse of that loop. It also saves every caller from writing the same few lines. It needs imports for java.util.List and org.json.JSONArray. The file already depends on org.json, so no new library comes in. The helper does not skip null entries. The lists this program produces come from the database manager and hold real objects, and a null in the list is a caller bug that should fail loudly.

Now two worked examples. Take server JSON with ArticleGroupID 12, ArticleGroupName "Pasta", DeleteFlag 2, SortID 3 and ArticleAreaID 4. Today the constructor yields id 12, name "Pasta", delete flag true, sort id 3, area id 4, last article id 0 and image id 0. That is the end of it; there is no way back to JSON. With the new writer the same object yields ArticleGroupID 12, ArticleGroupName "Pasta", DeleteFlag 1, SortID 3 and ArticleAreaID 4. Feeding that into the constructor gives back id 12, "Pasta", true, 3 and 4, identical to the first read.

The second example is an area row from the cursor: _id 7, name "Drinks", imageid 9. The cursor constructor gives id 7, name "Drinks", image id 9 and area id -1 as the area marker. Written to JSON it produces ArticleGroupID 7, ArticleGroupName "Drinks", DeleteFlag 0, SortID 0 and ArticleAreaID -1. Read back, the area id is still -1, so the adapter's check for an area id above -1 still treats the object as an area. The image id comes back as 0, not 9, because image ids are not part of this JSON shape. That is the documented limit, not a defect of the round trip.

Nothing existing changes behaviour. The constructor reads the same five keys in the same order, with the same has checks and the same getters; only the literals are replaced by constants holding identical strings. The Parcel constructor and writeToParcel are untouched, so the six-field parcel order stays as it is. The cursor constructor and all getters and setters are also untouched. The new methods only add API. Every existing call, including new ArticleGroup(jsonArray.getJSONObject(i)) in the network layer, compiles and behaves exactly as before.

Three comments need to match the new state. The file header currently says the class writes itself back to a Parcel and mentions no JSON output, so I extend it to describe the JSON writer and which fields survive a round trip. The sort id field comment gains the sentence about the writer putting the long value. The constructor's javadoc gets a pointer to the writer, so anyone changing keys on one side sees the other.

A test next to the existing parcel test should pin down several things. A full group written and read back must compare equal on id, name, delete flag, sort id and area id. A DeleteFlag of 2 must come out as 1 and read back as true. A group with a null name must produce JSON without "ArticleGroupName" and read back with a null name. An area object with area id -1 must keep -1 through the round trip. The written object must not contain any key for the last article id or the image id. Finally, a list of three groups must become an array of length three in the same order.

@@ -1,27 +1,42 @@
 /*
  * Holds one article group and fills it from a JSON object, from a database cursor or from a
- * Parcel. It writes itself back to a Parcel so it can pass between Android components. The JSON
- * and cursor constructors set only the fields their source carries, and the rest keep their
+ * Parcel. It writes itself back to a Parcel so it can pass between Android components, and to a
+ * JSON object with the keys the JSON constructor reads, so that writing and reading again keeps
+ * the id, name, delete flag, sort id and area id. The JSON and cursor constructors set only the
+ * fields their source carries, and the rest keep their
  * defaults of 0, null or false. The cursor constructor accepts two row shapes, and a row without
  * an article area column gets an area id of -1. The parcel constructor and writeToParcel must
  * handle the same six fields in the same order.
  */
 package com.Renrivo.android.slitte.data.model;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleGroup implements Parcelable
 {
+	/**
+	 * JSON keys shared by the JSON constructor and the JSON writer, so both sides always agree.
+	 */
+	private static final String JSON_KEY_ID = "ArticleGroupID";
+	private static final String JSON_KEY_NAME = "ArticleGroupName";
+	private static final String JSON_KEY_DELETE_FLAG = "DeleteFlag";
+	private static final String JSON_KEY_SORT_ID = "SortID";
+	private static final String JSON_KEY_ARTICLE_AREA_ID = "ArticleAreaID";
+	
 	private long m_lId = 0;
 	private String m_strName = null;
 	private boolean m_bDeleteFlag = false;
 	/**
-	 * Ordering key; the JSON and cursor constructors read it as an int and widen it to long.
+	 * Ordering key; the JSON and cursor constructors read it as an int and widen it to long. The
+	 * JSON writer puts the long value, which reads back unchanged while it fits in an int.
 	 */
 	private long m_lSortId =0;
 	private long m_lArticleAreaId = 0;
@@ -106,43 +121,98 @@
 	/**
 	 * Each key is read only if present, so a missing key keeps the field's default, and
 	 * lastArticleId and areaImageId are never set from JSON. A JSONException stops reading at that
-	 * field and keeps the fields set before it.
+	 * field and keeps the fields set before it. toJSONObject writes exactly these keys.
 	 */
 	public ArticleGroup( JSONObject _jsonArticleGroup )
 	{
 		try
 		{
-			if(_jsonArticleGroup.has( "ArticleGroupID" ))
-			{
-				m_lId = _jsonArticleGroup.getLong( "ArticleGroupID" );
-			}
-			
-			if(_jsonArticleGroup.has( "ArticleGroupName" ))
-			{
-				m_strName = _jsonArticleGroup.getString( "ArticleGroupName" );
-			}
-			
-			if(_jsonArticleGroup.has( "DeleteFlag" ))
+			if(_jsonArticleGroup.has( JSON_KEY_ID ))
+			{
+				m_lId = _jsonArticleGroup.getLong( JSON_KEY_ID );
+			}
+			
+			if(_jsonArticleGroup.has( JSON_KEY_NAME ))
+			{
+				m_strName = _jsonArticleGroup.getString( JSON_KEY_NAME );
+			}
+			
+			if(_jsonArticleGroup.has( JSON_KEY_DELETE_FLAG ))
 			{
 				// Any DeleteFlag above zero counts as set, so 1 or 2 give true while 0 or a
 				// negative number gives false.
-				m_bDeleteFlag = _jsonArticleGroup.getInt( "DeleteFlag" ) > 0 ? true : false;
-			}
-			
-			if(_jsonArticleGroup.has( "SortID" ))
-			{
-				m_lSortId = _jsonArticleGroup.getInt( "SortID" );
-			}
-			
-			if(_jsonArticleGroup.has( "ArticleAreaID" ))
-			{
-				m_lArticleAreaId = _jsonArticleGroup.getLong( "ArticleAreaID" );
+				m_bDeleteFlag = _jsonArticleGroup.getInt( JSON_KEY_DELETE_FLAG ) > 0 ? true : false;
+			}
+			
+			if(_jsonArticleGroup.has( JSON_KEY_SORT_ID ))
+			{
+				m_lSortId = _jsonArticleGroup.getInt( JSON_KEY_SORT_ID );
+			}
+			
+			if(_jsonArticleGroup.has( JSON_KEY_ARTICLE_AREA_ID ))
+			{
+				m_lArticleAreaId = _jsonArticleGroup.getLong( JSON_KEY_ARTICLE_AREA_ID );
 			}
 		}
 		catch ( JSONException e )
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes the group as a JSON object with the same keys the JSON constructor reads, so reading
+	 * the result back gives the same id, name, delete flag, sort id and area id. The delete flag is
+	 * written as 1 or 0. A null name leaves its key out, which reads back as null. lastArticleId
+	 * and areaImageId are not written, as the JSON constructor never reads them. A JSONException
+	 * stops writing at that field and keeps the keys put before it.
+	 * 
+	 * @return The JSON object holding this group, never null.
+	 */
+	public JSONObject toJSONObject()
+	{
+		JSONObject jsonArticleGroup = new JSONObject();
+		
+		try
+		{
+			jsonArticleGroup.put( JSON_KEY_ID, m_lId );
+			
+			if(m_strName != null)
+			{
+				jsonArticleGroup.put( JSON_KEY_NAME, m_strName );
+			}
+			
+			// Written as 1 or 0, which the JSON constructor maps back to true or false; a source
+			// value such as 2 therefore comes out as 1.
+			jsonArticleGroup.put( JSON_KEY_DELETE_FLAG, m_bDeleteFlag ? 1 : 0 );
+			jsonArticleGroup.put( JSON_KEY_SORT_ID, m_lSortId );
+			jsonArticleGroup.put( JSON_KEY_ARTICLE_AREA_ID, m_lArticleAreaId );
+		}
+		catch ( JSONException e )
+		{
+			e.printStackTrace();
+		}
+		
+		return jsonArticleGroup;
+	}
+	
+	/**
+	 * Writes a list of groups as a JSON array holding one object per group, in list order, each in
+	 * the shape the JSON constructor reads.
+	 * 
+	 * @param _lstGroups The groups to write; it must not hold null entries.
+	 * @return The JSON array holding the groups.
+	 */
+	public static JSONArray toJSONArray( List<ArticleGroup> _lstGroups )
+	{
+		JSONArray jsonArray = new JSONArray();
+		
+		for(ArticleGroup articleGroup : _lstGroups)
+		{
+			jsonArray.put( articleGroup.toJSONObject() );
+		}
+		
+		return jsonArray;
 	}
 	
 	public ArticleGroup( Cursor _cursor )
